Writing or reading a field through this model with the wrong kind of argument fails with a bare ClassCastException. This happens when a different widget type is handed to one of the generic read or write methods, or when something other than a track group is written to the track group field. The exception message names only two classes. It does not say which field was being accessed or that the caller made the mistake. Both mistakes should be rejected as invalid arguments, with a message naming the field number and the type that was actually passed. Correct calls and null handling should behave as they do today.

All six generic entry points, the WidgetInstance, ComponentInstance and ModelNode read and write overloads, do the same thing. Each casts its object parameter straight to ArrangerOverviewSectionWidget and calls the typed getFieldValue or setFieldValue. The typed setter then casts the incoming value to TrackGroup when the field number is 9078. The comments beside these casts say so openly: any other instance type, or a value that is not a TrackGroup, ends in a ClassCastException.

That exception is a poor report. It says something like "X cannot be cast to ArrangerOverviewSectionWidget", with no field number. It reads like an internal fault of the model rather than a bad argument from the caller. These overloads are entered through shared model machinery, so the caller holds a WidgetInstance or ModelNode of whatever type happens to be at hand. Someone debugging a wrong pairing of model and instance gets no hint which access went wrong. The same is true when someone writes, say, a content or header object into field 9078. The cast fails with nothing tying it to track_group.

I want both cases to raise IllegalArgumentException, since in both the caller passed an argument this model cannot take. For the object I add one private narrowing method on the model. It checks instanceof ArrangerOverviewSectionWidget and otherwise throws with "Field <n> of <instance class name> cannot be accessed on <actual class name>". The instance class name comes from getInstanceClass(). All six overloads route through this method. Writing the check six times inline would be the obvious alternative the code suggests, because each overload already carries its own cast. But it would repeat the message six times and let the copies drift. One method keeps the wording identical across the read and write paths.

The method lets null through unchanged. Today a null object casts cleanly and then reaches the typed method's assertion, or a NullPointerException when assertions are off. I keep that as it is, because this task is about wrong types, not about missing objects. The narrowing method returns the static type ArrangerOverviewSectionWidget. Overload resolution therefore still picks the typed getFieldValue and setFieldValue, exactly as the cast did before.

For the value I check inside case 9078 only. If the value is non-null and not a TrackGroup, the setter throws "Field 9078 (track_group) expects a <TrackGroup class name> or null, not <actual class name>". A null value is still stored, clearing the track group as before. Other field numbers still pass to the superclass writer untouched. I do not check values there, because this model does not know what the inherited fields accept.

I also considered the read side, where getTrackGroup() is cast to ModelObject. That cast depends on what the widget holds. Once writes through this model are checked, it holds a TrackGroup or null, so I leave that line alone.

Two comments have to change with this. The note in the WidgetInstance reader about ClassCastException becomes false, so it will describe the new rejection instead. The comment in case 9078 will say that other value types are refused with a message naming the field. The setter's javadoc gains a sentence saying so too.

Some examples. The program's own test writes a TrackGroup to field 9078 through a WidgetInstance that really is an ArrangerOverviewSectionWidget, then reads it back. Before and after, the object passes narrowing, the value passes the TrackGroup check, the field is set, and the read returns the same group, so assertSame still holds. Now take a WidgetInstance of some other widget class, OtherWidget, read with number 9078. Today it throws a ClassCastException naming OtherWidget and ArrangerOverviewSectionWidget. Afterwards it throws IllegalArgumentException with "Field 9078 of unnamed.ArrangerOverviewSectionWidget cannot be accessed on " followed by OtherWidget's full name. Writing a ModelObject that is not a TrackGroup to 9078 goes from a ClassCastException to "Field 9078 (track_group) expects a com.drarovan.flt.document.core.iface.TrackGroup or null, not " plus the value's class.

Callers that caught ClassCastException would notice the change of exception type. That is the point of the task. It seems unlikely anyone relies on it, since ClassCastException appears only in code comments, not in the javadoc of these methods. I do not change field numbers, descriptor construction or the model id.

A test should pin down four things. A wrong widget type is rejected with IllegalArgumentException on both a read and a write overload, and the message contains the field number. A non-TrackGroup value written to 9078 is rejected and the widget's previous track group stays in place. Writing null to 9078 still clears it. The existing round trip keeps passing.

@@ -107,8 +107,25 @@
 	}
 
 	/**
+	 * Narrows a generic instance to the widget this model serves. A null passes through unchanged,
+	 * so the typed methods' own checks still see it; any other type is rejected with a message
+	 * that names the field number and the type that was actually passed.
+	 */
+	private ArrangerOverviewSectionWidget asSectionWidget(final Object object, final int widgetId)
+	{
+		if (object != null && !(object instanceof ArrangerOverviewSectionWidget))
+		{
+			throw new IllegalArgumentException("Field " + widgetId + " of "
+				+ getInstanceClass().getName() + " cannot be accessed on "
+				+ object.getClass().getName());
+		}
+		return (ArrangerOverviewSectionWidget) object;
+	}
+
+	/**
 	 * Only the track group number writes straight to the widget field; any other number goes to
-	 * the superclass writer.
+	 * the superclass writer. A track group value that is neither null nor a TrackGroup is refused
+	 * with IllegalArgumentException.
 	 */
 	protected void setFieldValue(final ArrangerOverviewSectionWidget object, final int widgetId,
 		final ModelObject value)
@@ -118,7 +135,13 @@
 		switch (widgetId)
 		{
 			case 9078:
-				// value must be a TrackGroup or null, or the cast throws ClassCastException.
+				// value must be a TrackGroup or null; anything else is refused with a message
+				// naming the field and the type that was passed.
+				if (value != null && !(value instanceof TrackGroup))
+				{
+					throw new IllegalArgumentException("Field " + widgetId + " (track_group) expects a "
+						+ TrackGroup.class.getName() + " or null, not " + value.getClass().getName());
+				}
 				object.trackGroup = (TrackGroup) value;
 				break;
 			default:
@@ -153,42 +176,42 @@
 	@Override
 	public ModelObject getFieldValue(final WidgetInstance object, final int widgetId)
 	{
-		// Each generic overload casts, so passing any other instance type throws
-		// ClassCastException.
-		return getFieldValue((ArrangerOverviewSectionWidget) object, widgetId);
+		// Each generic overload narrows the instance first, so passing any other instance type
+		// throws IllegalArgumentException naming the field number and the type passed.
+		return getFieldValue(asSectionWidget(object, widgetId), widgetId);
 	}
 
 	@Override
 	protected void writeFieldValue(final WidgetInstance object, final int widgetId,
 		final ModelObject value)
 	{
-		setFieldValue((ArrangerOverviewSectionWidget) object, widgetId, value);
+		setFieldValue(asSectionWidget(object, widgetId), widgetId, value);
 	}
 
 	@Override
 	public ModelObject getFieldValue(final ComponentInstance object, final int widgetId)
 	{
-		return getFieldValue((ArrangerOverviewSectionWidget) object, widgetId);
+		return getFieldValue(asSectionWidget(object, widgetId), widgetId);
 	}
 
 	@Override
 	protected void writeFieldValue(final ComponentInstance object, final int widgetId,
 		final ModelObject value)
 	{
-		setFieldValue((ArrangerOverviewSectionWidget) object, widgetId, value);
+		setFieldValue(asSectionWidget(object, widgetId), widgetId, value);
 	}
 
 	@Override
 	protected void writeFieldValue(final ModelNode object, final int widgetId,
 		final ModelObject value)
 	{
-		setFieldValue((ArrangerOverviewSectionWidget) object, widgetId, value);
+		setFieldValue(asSectionWidget(object, widgetId), widgetId, value);
 	}
 
 	@Override
 	public ModelObject getNodeFieldValue(final ModelNode object, final int widgetId)
 	{
-		return getFieldValue((ArrangerOverviewSectionWidget) object, widgetId);
+		return getFieldValue(asSectionWidget(object, widgetId), widgetId);
 	}
 	private static FieldDescriptor trackGroupParameter;
 }
